A video panel whose Adget names a thumbnail that yields no bitmap ends up in the region list without any picture, while one with no thumbnail gets a stand-in icon. Show the same icon in both cases, so the reader always sees something to tap.

On the video path the choice of picture hangs on whether adget.thumbnail is null. If it is, a drawable is picked from the media type and its bitmap is stored. If it is not, whatever Adget.loadBitmap returns for xmlPrefix plus thumbnail goes straight into adget.bitmap, and nothing looks at the result. A name is taken as proof of an image. loadBitmap probably gives null for an entry that is absent or cannot be decoded, as the platform's own bitmap decoding does; its exact failure behaviour still has to be checked. If it throws instead, this change does not cover that.

Take an xmlPrefix of "media/" and a thumbnail of "thumb.png" where the load gives null. Today the first branch is skipped, adget.bitmap becomes null, and the code carries on to the region list with no icon. With the new order the load comes first, the null is noticed, and the icon for the media type is used. If the same name loads properly, its bitmap is kept and the icon block is skipped, as now.

I want the icon decision to depend on the bitmap itself, not on the thumbnail name. The alternative is to repeat the drawable lookup inside the else branch, but that duplicates the switch for no gain. Loading first and then testing for a missing bitmap leaves one fallback that serves both cases, and the else branch is no longer needed.

One detail matters: the Adget may already carry a bitmap from earlier work. With a null thumbnail the present code goes to the icon whatever was there before, so I clear adget.bitmap before the load; otherwise an old picture could suppress the icon. Tests should pin down three cases: no thumbnail gives the icon even over an earlier bitmap, a loadable thumbnail gives its own bitmap, and a thumbnail whose load returns null gives the icon.

@@ -56,7 +56,15 @@
 
         // No content XML is parsed on this path, so a thumbnail is present only if an earlier
         // panel of the same Adget set one.
-        if (mediaXmlLoader.adget.thumbnail == null) {
+        // Any bitmap left from before is dropped, so that it cannot stand in for this video.
+        mediaXmlLoader.adget.bitmap = null;
+        if (mediaXmlLoader.adget.thumbnail != null) {
+          mediaXmlLoader.adget.bitmap = Adget.loadBitmap(mediaXmlLoader.adget.xmlPrefix + mediaXmlLoader.adget.thumbnail);
+        }
+
+        // Fall back to the icon of the media type, both when no thumbnail is named and when the
+        // named one yields no bitmap.
+        if (mediaXmlLoader.adget.bitmap == null) {
 
           int resourceId = 0;
           switch (mediaXmlLoader.adget.mediaType) {
@@ -80,8 +88,6 @@
                     getDrawable(resourceId)).getBitmap();
           }
 
-        } else {
-          mediaXmlLoader.adget.bitmap = Adget.loadBitmap(mediaXmlLoader.adget.xmlPrefix + mediaXmlLoader.adget.thumbnail);
         }
 
         if (mediaXmlLoader.adgets == null) {
